When a browser test fails on what the screen shows, the result says only that true was expected and false came back. It does not say which text was missing, what the screen read instead, or whether a search hid the right item or let a wrong one through. Make the on-screen text, catalogue page and search checks in these tests explain themselves on failure: what was expected, what was there, and which query was typed. Every check made today must stay at least as strict, and the existing shared helpers must keep working for other tests.

Most of the checks on what the browser shows have the same form: a boolean is computed from the screen and handed to assertTrue. That holds for the catalogue page label, the recipe and use pages, and three of the seven searches. The conditions are right, but everything learned while computing them is thrown away before the assertion sees it. JUnit then has nothing to report except that it expected true and got false.

This hurts most for the text checks. The first uses page asks for four strings at once: "Uses: Cobblestone", "Crafting Table", "Shaped 3 × 3" and "Recipe 1 / 1 · Station 1 / 2". If the station count were wrong, containsAll would return false exactly as it would if the whole page failed to open. Someone reading the failure has to rerun the test with a breakpoint or a print just to learn which of the four was absent.

The searches have a second problem. A line such as the one for "#minecraft:logs" joins two questions with &&: is oak log there, and is oak planks gone. A false answer does not say which half failed, and those are opposite faults, one a search that is too narrow and the other a search that is too wide. It also calls shown() twice, and since shown collects the items drawn in one frame, the two halves look at two different frames.

The four searches that compare a whole set are better off, because assertEquals prints both sets. Even so, they do not say which query produced the result, so the reader goes from the line number back to the source. The start tests already pass the query as the message in one of the two places where they compare shown() with a set, so doing the same here follows a habit the program has.

I could add a message to each existing assertTrue and leave the structure alone. That would mean writing out the on-screen texts again at every call, either by calling texts() a second time inside the message or by introducing a local variable before each check. The lines are already long, and the message would drift from the condition the first time somebody changed one without the other. A few small named checks keep the condition and its explanation together.

So I settle on four. assertReads takes any number of texts that must be on screen. assertPage takes a catalogue page number. assertFinds takes a query and the exact items it must leave. assertSeparates takes a query, one item that must be shown and one that must not. Each name says what the test claims, and the test bodies become a sequence of actions and claims without stream plumbing in between.

For assertReads I prefer comparing the list of missing texts with an empty list over asserting containsAll with a message. Suppose the mouse is over the stone cell, R is pressed, and the page wrongly reads "Uses: Stone" and "Furnace". Today containsAll on "Recipes: Stone" and "Furnace" gives false, and the failure says expected true, was false. With the new check the missing list is "Recipes: Stone" alone, so the failure shows an empty list expected against that one text, preceded by everything the screen reads.

On a good page the outcome is the same as now. With both "Recipes: Stone" and "Furnace" present, containsAll is true today, and the missing list is empty tomorrow, so both pass. The rule is still that each wanted text equals some on-screen text in full; extra texts are allowed in either form. The single contains check for "Recipe 2 / 2 · Station 1 / 1" is just the case of one wanted text.

assertPage keeps the prefix match, because the total number of pages follows from how many items the catalogue holds and the test should not pin that. The label for page 2 is "Page 2 / " with the space and slash included, so a screen reading "Page 20 / 30" would not satisfy it, just as it does not today. On failure it quotes the label it looked for and lists the texts that were there, which usually reveals at once whether the wheel moved the wrong way or not at all.

For assertSeparates, take "category:tools iron" and imagine that the category term is ignored, so both the iron pickaxe and the iron ingot appear. Now the expression is true && !true, which is false, and the report is the bare boolean. With the new check the pickaxe assertion passes and the ingot assertion fails, and its message carries the query, the ingot and the full set of shown items. If instead the pickaxe were hidden, the first assertion would fail with the other wording.

The shown set is taken once into a local and used for both questions and both messages. That means one frame fewer for each of those three searches. I see no reason for the second frame to matter, since nothing is pressed or typed between the two calls, and judging both items on the same frame is what the test means. The same care applies to texts(): it is read once per check, so the message cannot describe a different screen from the one that failed.

Messages that list the whole screen are built through suppliers, so they cost nothing when the checks pass. assertFinds passes the query itself, which is already a string. Its items go through Set.of, which rejects duplicates, so naming an item twice would be an error in the test and surface immediately. Naming none would claim that the search leaves nothing, which is a sensible meaning even though no query here needs it.

Existing names have to stay put. Other tests call search and shown statically on this class, so both keep their signatures and behaviour, and the new checks are built on top of them. The two search checks can be static for the same reason. The two text checks are instance methods, because texts() is inherited and whether it is static is something I would have to check; an instance method is right in either case.

The class comment introduces the helpers one by one, so it should mention the new checks too. The sequence of keys, clicks, scrolls and queries stays as it is, and so do the expected texts and items. These are tests themselves, so nothing further needs to pin them down; the useful trial is to misspell one expected text and one expected item locally and read whether the failure alone explains what went wrong.

@@ -2,9 +2,11 @@
  * Drives the recipe browser through keys, the mouse and its buttons, and reads what it shows from
  * a rendered frame and the on-screen text. search sets the first edit box's text directly. shown
  * collects the items drawn in one frame. named makes stone stacks that differ only by their custom
- * name. The tests cover reopening where the browser was left, search terms, and recipe and use
- * pages by station with back history. They also cover bookmarks, and shopping-list adds and caps,
- * with the state read from ClientPlanningState.
+ * name. assertReads and assertPage check the on-screen text, assertFinds and assertSeparates check
+ * what a search leaves, and each of them tells on failure what the screen held instead. The tests
+ * cover reopening where the browser was left, search terms, and recipe and use pages by station
+ * with back history. They also cover bookmarks, and shopping-list adds and caps, with the state
+ * read from ClientPlanningState.
  */
 package dev.daldalor.client;
 
@@ -50,27 +52,60 @@
         return stack;
     }
 
+    void assertReads(String... wanted) {
+        // Every wanted text must be on screen in full; other texts may be there too. Comparing the
+        // missing ones with an empty list makes a failure name exactly those. The texts are read
+        // once, so the message describes the same screen that was checked.
+        var seen = texts();
+        List<String> missing = List.of(wanted).stream().filter(t -> !seen.contains(t)).toList();
+        assertEquals(List.of(), missing, () -> "missing from the screen, which reads " + seen);
+    }
+
+    void assertPage(int page) {
+        // Only the front of the catalogue's page label is checked, because the number of pages
+        // depends on how many items there are.
+        String label = "Page " + page + " / ";
+        var seen = texts();
+        assertTrue(seen.stream().anyMatch(t -> t.startsWith(label)),
+                () -> "no text starts with \"" + label + "\" on the screen, which reads " + seen);
+    }
+
+    static void assertFinds(String query, Item... only) {
+        // The search must leave exactly these items.
+        search(query);
+        assertEquals(Set.of(only), shown(), query);
+    }
+
+    static void assertSeparates(String query, Item in, Item out) {
+        // For searches that leave too many items to list: one that must stay and one that must go.
+        // Both are looked up in the same frame, and each has its own failure.
+        search(query);
+        Set<Item> shown = shown();
+        assertTrue(shown.contains(in), () -> query + " hides " + in + " and shows " + shown);
+        assertFalse(shown.contains(out), () -> query + " lets " + out + " through and shows " + shown);
+    }
+
     @Test
     void rOpensTheBrowserWhereItWasLeft() {
         press(InputConstants.KEY_R);
         DaldaLorScreen screen = assertInstanceOf(DaldaLorScreen.class, mc.screen);
         assertFalse(screen.isCheated());
         press(">"); // the catalogue's pages, by button and wheel
-        assertTrue(texts().stream().anyMatch(t -> t.startsWith("Page 2 / ")));
+        assertPage(2);
         // One scroll notch up takes the catalogue back from page 2 to page 1.
         mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, 1);
-        assertTrue(texts().stream().anyMatch(t -> t.startsWith("Page 1 / ")));
+        assertPage(1);
         press("Search name/ID, @mod or #tag");
         type("crafting");
         click(Items.CRAFTING_TABLE, 0);
         press(">", 1); // the next recipe at this station
-        assertTrue(texts().contains("Recipe 2 / 2 · Station 1 / 1"));
+        assertReads("Recipe 2 / 2 · Station 1 / 1");
         // After Escape closes the screen, R reopens it on the same recipe page. Browse items then
         // shows the catalogue still filtered by "crafting", down to the crafting table alone.
         press(InputConstants.KEY_ESCAPE);
         assertNull(mc.screen);
         press(InputConstants.KEY_R);
-        assertTrue(texts().containsAll(List.of("Recipes: Crafting Table", "Recipe 2 / 2 · Station 1 / 1")));
+        assertReads("Recipes: Crafting Table", "Recipe 2 / 2 · Station 1 / 1");
         press("Browse items");
         assertEquals(Set.of(Items.CRAFTING_TABLE), shown());
     }
@@ -80,20 +115,13 @@
         press(InputConstants.KEY_R);
         // Each query combines terms that must all match. For example, "cobble @minecraft" leaves
         // only cobblestone, and "id:cutter all:minecraft" leaves only the stonecutter.
-        search("cobble @minecraft");
-        assertEquals(Set.of(Items.COBBLESTONE), shown());
-        search("@\"Recipe Tree\"");
-        assertEquals(Set.of(CheatedTree.ITEM.get()), shown());
-        search("#minecraft:logs");
-        assertTrue(shown().contains(Items.OAK_LOG) && !shown().contains(Items.OAK_PLANKS));
-        search("name:oak planks");
-        assertEquals(Set.of(Items.OAK_PLANKS), shown());
-        search("colour:orange type:block");
-        assertTrue(shown().contains(Items.COPPER_BLOCK) && !shown().contains(Items.STONE));
-        search("category:tools iron");
-        assertTrue(shown().contains(Items.IRON_PICKAXE) && !shown().contains(Items.IRON_INGOT));
-        search("id:cutter all:minecraft");
-        assertEquals(Set.of(Items.STONECUTTER), shown());
+        assertFinds("cobble @minecraft", Items.COBBLESTONE);
+        assertFinds("@\"Recipe Tree\"", CheatedTree.ITEM.get());
+        assertSeparates("#minecraft:logs", Items.OAK_LOG, Items.OAK_PLANKS);
+        assertFinds("name:oak planks", Items.OAK_PLANKS);
+        assertSeparates("colour:orange type:block", Items.COPPER_BLOCK, Items.STONE);
+        assertSeparates("category:tools iron", Items.IRON_PICKAXE, Items.IRON_INGOT);
+        assertFinds("id:cutter all:minecraft", Items.STONECUTTER);
     }
 
     @Test
@@ -101,26 +129,26 @@
         press(InputConstants.KEY_R);
         type("cobblestone");
         click(Items.COBBLESTONE, 1); // right click: uses
-        assertTrue(texts().containsAll(List.of("Uses: Cobblestone", "Crafting Table", "Shaped 3 × 3", "Recipe 1 / 1 · Station 1 / 2")));
+        assertReads("Uses: Cobblestone", "Crafting Table", "Shaped 3 × 3", "Recipe 1 / 1 · Station 1 / 2");
         press(">");
-        assertTrue(texts().containsAll(List.of("Furnace", "Cooking", "Fuel required", "Recipe 1 / 1 · Station 2 / 2")));
+        assertReads("Furnace", "Cooking", "Fuel required", "Recipe 1 / 1 · Station 2 / 2");
         // The mouse moves onto the stone output cell first, because R then acts on the cell under
         // it.
         int[] output = at(Items.STONE);
         mc.mouseHandler.onMove(mc.getWindow().getWindow(), output[0], output[1]);
         press(InputConstants.KEY_R); // R over a cell: that item's recipes
-        assertTrue(texts().containsAll(List.of("Recipes: Stone", "Furnace")));
+        assertReads("Recipes: Stone", "Furnace");
         // Backspace and the Back button each step back one page: first to the furnace station of
         // cobblestone's uses, then to its crafting-table station.
         press(InputConstants.KEY_BACKSPACE);
-        assertTrue(texts().containsAll(List.of("Uses: Cobblestone", "Furnace")));
+        assertReads("Uses: Cobblestone", "Furnace");
         press("Back");
-        assertTrue(texts().containsAll(List.of("Uses: Cobblestone", "Shaped 3 × 3")));
+        assertReads("Uses: Cobblestone", "Shaped 3 × 3");
 
         search("table");
         press("Browse items");
         click(Items.CRAFTING_TABLE, 0); // shaped first, though the shapeless id sorts first
-        assertTrue(texts().containsAll(List.of("Recipes: Crafting Table", "Shaped 2 × 2", "Recipe 1 / 2 · Station 1 / 1")));
+        assertReads("Recipes: Crafting Table", "Shaped 2 × 2", "Recipe 1 / 2 · Station 1 / 1");
         var registries = mc.level.registryAccess();
         var recipes = mc.level.getRecipeManager();
         // The test recipes are read straight from the recipe manager. The smelting one reports its
